The source timestamp on a callback-backed variable goes stale. Once a first read has set it, only writes and value notifications move it, so when the callback starts returning a different value on its own, clients see new data stamped with an old time. A read that returns a different value from the previous read should carry the time of that read as its source timestamp, and an unchanged value should keep its timestamp. The time of a write or notification must still survive the next read. When a read sets the source timestamp, it should equal the server timestamp. Objects a callback alters in place are out of scope.

The source timestamp is meant to tell a client when the data came to be what it is. On a read, getValue wraps whatever the callback returns, sets the server timestamp to the current time and takes the source timestamp from getTimestamp. That method only fills the field when it is null and otherwise returns it as it stands. Besides that, doSetValue moves the field after the callback accepts a value, and notifyValueChanging copies a server timestamp into it. Nothing compares the value being returned with the one returned before.

That is wrong for a variable whose value lives elsewhere. The callback can return something new without anyone writing through this node, and ReflectiveVariable, which installs a ReflectionCallback on a target and a property name, is probably a common case. Say the callback returns 20 at 10:00:00 on the first read and 25 at 10:05:00 on the second. Today the second read reports server time 10:05:00 but source time 10:00:00, so 25 is claimed to date from a moment when the value was 20. With the change the second read reports 10:05:00 for both, and a third read at 10:06:00 that still returns 25 keeps 10:05:00 as its source time.

The simplest alternative is to stamp every read with the current time, but then the source timestamp would merely repeat the server timestamp and an unchanged value would look fresh each time. It would also throw away the time of a write. Asking the callback for its own timestamp would be more exact, but that means widening an interface other code implements. Comparing with the previous read needs nothing from the callback. The result is the time a change was first observed rather than the time it happened, which is the best this node can know by itself.

Writes need care. If I only compared values, the first read after a write would nearly always differ from the last one read and would replace the write time with the read time. So doSetValue and notifyValueChanging mark the remembered value as no longer valid, and the next read takes its value as the new reference without touching the timestamp. I prefer this to remembering the written value, because a callback may round or clamp. If 30 is written at 10:10:00 and the callback stores 28, a read at 10:11:00 returns 28 with source time 10:10:00, as it does today. A later read at 10:12:00 returning 29 then gets 10:12:00. The cost is that an independent change between the write and the first read after it goes unnoticed.

The comparison uses Objects.deepEquals, since callbacks can return arrays and a fresh array with the same elements must count as unchanged. It also handles null on either side. I take the raw value from the wrapped DataValue, the same accessor chain doSetValue uses, and treat a missing variant as null. One limit remains: if a callback hands back the same array or mutable object after altering it in place, the remembered reference is that very object and no difference shows. Copying arbitrary values is not worth it here.

There is a smaller flaw in the same lines. The first read takes the clock for the server timestamp and then again inside getTimestamp, so the source time can come out slightly later than the server time. One clock reading, passed along, makes them equal whenever the read itself sets the source timestamp.

Failure paths keep their meaning. If the callback throws on a read, the catch block builds the status-only result and the remembered value is untouched, so an unchanged value after recovery keeps its time. If a write throws, neither the timestamp nor the remembered value moves. A null server timestamp in notifyValueChanging still leads the next read to use the current time.

Tests should use a stub callback and pin down that the source timestamp holds across equal reads, including equal but distinct arrays, and moves when the value differs. They should also check that a write time survives a read whose value was adjusted by the callback, and that a first read reports equal source and server times. Clients that watch timestamps will probably see more changes than before, which is the intent.

@@ -17,6 +17,7 @@
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,16 @@
 	 * updated by doSetValue, notifyValueChanging and getTimestamp.
 	 */
 	private DateTime timestamp = null;
+	/**
+	 * The raw value returned by the latest successful read. Only meaningful while valueSampled is
+	 * true.
+	 */
+	private Object sampledValue = null;
+	/**
+	 * Tells whether sampledValue can be compared with the next value read. It is cleared whenever
+	 * a write or a notification sets the timestamp, so that the next read keeps that timestamp.
+	 */
+	private boolean valueSampled = false;
 	protected UaVariableCallback callback;
 
 	public CallbackVariable(NodeManagerUaNode nodeManager, NodeId nodeId,
@@ -65,8 +76,13 @@
 		if (callback != null) {
 			try {
 				dv = createDataValue(callback.getValue());
-				dv.setServerTimestamp(DateTime.now());
-				dv.setSourceTimestamp(getTimestamp());
+				final Object value = dv.getVariant() == null ? null
+						: dv.getVariant().getValue();
+				// A single clock reading, so that a source timestamp set by this read is never
+				// later than the server timestamp.
+				final DateTime now = DateTime.now();
+				dv.setServerTimestamp(now);
+				dv.setSourceTimestamp(getTimestamp(value, now));
 			} catch (final StatusCodeException e) {
 				// A StatusCodeException from the callback does not propagate. It is logged and
 				// returned as a DataValue carrying only that status code.
@@ -87,12 +103,20 @@
 		this.callback = callback;
 	}
 
-	private DateTime getTimestamp() {
+	/**
+	 * Finds the source timestamp for a value just read from the callback and remembers the value
+	 * for comparison with the next read.
+	 */
+	private DateTime getTimestamp(final Object value, final DateTime now) {
 		// Lazily set to now on first read, so a variable never written reports the time of its
-		// first read as its source timestamp.
-		if (timestamp == null) {
-			timestamp = DateTime.now();
+		// first read as its source timestamp. Also advanced when the callback returns another
+		// value than on the previous read, because the value then changed without a write.
+		if (timestamp == null
+				|| (valueSampled && !Objects.deepEquals(value, sampledValue))) {
+			timestamp = now;
 		}
+		sampledValue = value;
+		valueSampled = true;
 		return timestamp;
 	}
 
@@ -104,6 +128,8 @@
 			// Advanced only after the callback accepts the value. If setValue throws, the
 			// timestamp keeps its old value.
 			timestamp = DateTime.now();
+			// The callback may adjust what it was given, so the next read sets the reference.
+			valueSampled = false;
 		}
 	}
 
@@ -113,5 +139,6 @@
 		// Copies the incoming value's server timestamp. If that timestamp is null, the next read
 		// re-initializes it to the current time through getTimestamp.
 		timestamp = newValue.getServerTimestamp();
+		valueSampled = false;
 	}
 }
